Each time the chat screen's view is destroyed and created again, its old list stays attached to the fragment's long-lived adapter. Old views then pile up in memory and keep receiving updates. The wiring also makes this easy to miss: view setup is split over two lifecycle callbacks, one callback subscribes to three unrelated things, and the same binding cast is repeated at every access.

Release the list when its view goes away, and tidy the view setup so each concern stands on its own. Chats, the loading indicator and scroll-to-top must behave as they do now.

The central problem is a mismatch of lifetimes. The adapter is a lazy property of ChatsFragment, so there is one instance for as long as the fragment lives. The list belongs to the binding, and a new one comes with every view. onViewCreated assigns the fragment's adapter to the new itemsList, and nothing in the view callbacks takes it off again when that view is destroyed.

That matters because RecyclerView registers an observer on its adapter in setAdapter, and destroying the fragment's view does not unregister it. The adapter therefore holds a reference to the old list through that observer, and the old list holds its rows and its context. The fragment is created by the main pager for Page.Chats, and a pager probably destroys and recreates views while it keeps the fragment, so this can happen repeatedly in ordinary use.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, and the next value from viewModel.chats reaches adapter.setItems once but notifies both, including the one no longer on screen. After five view creations there are five registered lists. With the new lines the first list is detached before the second is set up, so one list is registered after two creations and one after five.

The fix itself is to set the list's adapter to null in onDestroyView. I do this before calling super.onDestroyView(), because the base class probably drops its binding there, and I need the binding to reach the list. The fragment manager saves the view hierarchy's state before it calls onDestroyView, so detaching the adapter at this point should not cost the list its saved scroll state. The adapter keeps its items, so the next view can attach it and show the same chats.

An alternative is to build a new adapter for every view. That also breaks the link, but it discards the items the adapter already holds and creates AdapterDelegateFactory and ItemTypeRegistry again for each view. The lazy property is deliberate according to its own comment, so I keep it and extend the comment to say that the adapter outlasts the views it is attached to.

The rest of the work is the structure that lets the gap go unnoticed. onViewCreated prepares the list, while onActivityCreated subscribes to chats, isLoading and page, so no single method shows what happens to a view. onActivityCreated is also deprecated in AndroidX fragments. I move the subscriptions into onViewCreated, after the list setup, and give the list and each subscription a private method of its own. onViewCreated then reads as four calls, and onDestroyView stands directly below it as the counterpart.

Moving the subscriptions earlier does not deliver values earlier. They use viewLifecycleOwner, and LiveData calls an observer only once its owner is at least started, which comes after both onViewCreated and onActivityCreated. The order also holds: the list has its adapter before the first observer is registered, and chats, loading and page are still subscribed in that sequence. For example, when isLoading holds true as the screen opens, the inner view becomes visible at start both now and afterwards, and a later false sets it to gone. When page holds Page.Friends, the scroll is still posted to itemsList, and any other page still does nothing.

For the casts, I add one private getter that returns the binding as ListWithInnerBinding, and every access goes through it. It has to be a getter and not a lazy value, because a lazy value would keep the first view's binding after the view is recreated and would bring back the same kind of stale reference. I also consider giving the base class the concrete type as its type argument. However, the tests reach the fragment's binding from outside and cast it themselves, and inflateBinding is declared to return ViewBinding. A private getter leaves that outward type alone and still reduces the casts to one.

I leave one neighbouring matter as it is. A ScrollToTopTask that is already posted when the view is destroyed may still run afterwards. Cancelling it from onDestroyView is not dependable, because in some fragment versions the view has already left the window by then, and View.removeCallbacks no longer reaches a task queued on the window's handler. Whether the task copes with a destroyed view still has to be checked in its own class, and this work does not alter when it is posted.

A test should keep a reference to itemsList from the first view, destroy that view while keeping the fragment, and assert that the old list's adapter is null. It should then create the view again, assert that the new list has an adapter, and emit chats to confirm that they appear there. It is also worth pinning that a loading value of true followed by false shows and then hides the inner view in the recreated view, because that passes through the getter with a second binding. Finally, the comment at the top of the class has to change, since it describes the split between the two callbacks and the repeated cast.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list held by the shared main view model and keeps it in step with that model.
- * onCreate logs that the screen was shown. onViewCreated sets up the list, and onActivityCreated
- * then subscribes to chats, the loading flag and the current page. Binding is cast to
- * ListWithInnerBinding throughout, so inflateBinding must keep returning that type.
+ * onCreate logs that the screen was shown. onViewCreated sets up the list and then subscribes to
+ * chats, the loading flag and the current page. onDestroyView takes the adapter off the list.
+ * listBinding casts the binding to ListWithInnerBinding, so inflateBinding must keep returning
+ * that type.
  */
 package app.chats.ui
 
@@ -38,11 +39,18 @@
     val viewModel: MainViewModel by sharedViewModel()
     /**
      * Built lazily, so the view model's localCache is read only on first use, when the list is set
-     * up.
+     * up. It lives as long as the fragment, so it outlasts each view it is attached to.
      */
     private val adapter by lazy {
         MultiTypeAdapter(AdapterDelegateFactory(viewModel.localCache), ItemTypeRegistry())
     }
+
+    /**
+     * The binding under its concrete type. It is a getter, so it never holds on to the binding of
+     * an earlier view.
+     */
+    private val listBinding: ListWithInnerBinding
+        get() = binding as ListWithInnerBinding
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         ListWithInnerBinding.inflate(layoutInflater)
@@ -52,30 +60,57 @@
         viewModel.trackEvent(AnalyticsEvent.ShowFriendsScreen)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Each emitted chat list replaces the adapter's items.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        observeChats()
+        observeLoading()
+        observePage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so leaving it attached would keep the old list reachable.
+        listBinding.itemsList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each emitted chat list replaces the adapter's items.
+     */
+    private fun observeChats() {
         viewModel.chats.observe(viewLifecycleOwner, LiveDataObserver {
             adapter.setItems(it, true, true)
         })
-        // The inner view is visible only while loading and gone otherwise, so it takes no layout
-        // space when idle.
+    }
+
+    /**
+     * The inner view is visible only while loading and gone otherwise, so it takes no layout
+     * space when idle.
+     */
+    private fun observeLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
-            if (isLoading) (binding as ListWithInnerBinding).innerBinding.root.visible()
-            else (binding as ListWithInnerBinding).innerBinding.root.gone()
+            if (isLoading) listBinding.innerBinding.root.visible()
+            else listBinding.innerBinding.root.gone()
         })
-        // Only the Friends page triggers the scroll. It is posted to the list, so it runs after
-        // work already queued on the main thread rather than during this callback.
+    }
+
+    /**
+     * Only the Friends page triggers the scroll. It is posted to the list, so it runs after work
+     * already queued on the main thread rather than during the observer callback.
+     */
+    private fun observePage() {
         viewModel.page.observe(viewLifecycleOwner, LiveDataObserver { page ->
             if (page is Page.Friends) {
-                (binding as ListWithInnerBinding).itemsList.post(ScrollToTopTask(this@ChatsFragment))
+                listBinding.itemsList.post(ScrollToTopTask(this@ChatsFragment))
             }
         })
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (binding as ListWithInnerBinding).run {
+    /**
+     * Runs once for each view, since every new view comes with a new list.
+     */
+    private fun setUpList() {
+        listBinding.run {
             itemsList.run {
                 layoutManager = LinearLayoutManager(this@ChatsFragment.context)
                 adapter = this@ChatsFragment.adapter
